An in-vivo homework entry can be left half-filled: the save button keeps the pre, post and peak values as drafts and closes the screen. The photo is not part of that draft. Anyone who takes a picture of the scene, saves before all three values are in, and reopens the item later finds the numbers but an empty photo view, and has to take the picture again. The photo should be kept with the other draft values and come back when the item is reopened. It should be cleared together with them once the complete entry is saved.

Today the activity keeps unfinished input in preferences under a prefix built as session, then section, then item ID, glued together as strings. Three keys hang off that prefix: pre, post and peak. When any of the three text fields is empty, SaveHomework writes all three values to those keys, shows the exposure message and finishes. On the next visit populateExisting reads them back into the fields. When all three are filled, a background task compresses mImageBitmap to PNG if there is one, inserts the entry with the three parsed integers, and then blanks the three keys.

The photo never enters that draft path. mImageBitmap survives a rotation because onSaveInstanceState puts it into the bundle and onCreate reads it back. A partial save, though, ends with finish(), and after that nothing holds the bitmap. Take session 3, section 2 and item "15", so the prefix is "3215". A user types 40 as the pre value, takes a photo and taps save. Today "3215pre" becomes "40" and "3215post" and "3215peak" become empty. The bitmap is dropped, and reopening the item shows 40 in the pre field and no picture. The draft feature half works: it keeps the numbers, which are easy to type again, and loses the photo, which depends on being at the scene.

My plan is a fourth draft entry under the same prefix, key+"photo", next to the three that exist. SharedPreferences cannot store a byte array, and the file already goes through PreferenceHelper.getStringForKey and setStringForKey for drafts, so I encode the photo as a Base64 string of its PNG bytes. The android.util.Base64 class is part of the platform, and BitmapFactory.decodeByteArray turns the bytes back into a Bitmap. Both need new imports next to the existing android.graphics.Bitmap and android.os.Bundle imports.

The code suggests another route: write the photo to a file in the app's private storage and keep only the file name in preferences. That adds file naming, a cleanup path and a second place where a draft can go stale. The camera result handled here is the small thumbnail from the "data" extra, so its PNG is small. A Base64 string of that size in preferences is acceptable, and it keeps the draft in one place under one prefix. I use Base64.NO_WRAP when encoding so the stored value is a single line, and Base64.DEFAULT when decoding, which reads either form.

The PNG compression now appears in two places, the background insert and the draft write. I move it into a small static helper that takes a Bitmap and returns the bytes, compressing with Bitmap.CompressFormat.PNG and quality 0 exactly as the background task does today. The task then starts with an empty byte array and replaces it with the helper's result when mImageBitmap is not null. Today, when there is no photo, the empty ByteArrayOutputStream gives an empty array, so the stored bytes are the same as before with and without a photo. The ByteArrayOutputStream import stays because the helper uses it.

Writing the draft photo belongs in a method of its own. When mImageBitmap is null it writes an empty string to key+"photo". Otherwise it writes the encoded PNG. This matches how the three value keys behave on a partial save: they are always written, even when empty, so a later partial save with fewer values blanks the earlier ones. The photo should follow the same rule. Only the latest partial state is kept, and a draft without a picture does not bring back an older picture.

Reading the photo back goes in a third method. An empty stored string means no photo, and it returns null. Otherwise it decodes the Base64 and passes the bytes to decodeByteArray. Two things can go wrong. Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray returns null for bytes it cannot understand. In both cases I blank the stored value and return null, so a damaged draft does not fail on every later visit and the screen just shows no photo, as it does today.

The order in onCreate matters. The bundle's photo is newer than any draft, because it reflects what the user did during this visit, perhaps a new picture after the draft was restored. So I load the draft photo only when mImageBitmap is still null after the saved-state read. I put that load immediately before the existing check that sets the bitmap on ivScene, so a restored draft photo is shown by the same call as a restored state photo. populateExisting stays as it is: its comment in onCreate says it only touches the three value fields, and that remains true.

One case follows from this ordering. A user may have a draft photo, open the item, and never take a new picture. The draft photo is loaded into mImageBitmap, so a rotation puts it into the bundle, a later partial save writes it back to the draft, and a complete save compresses it into the entry. That is what the user expects: the photo taken on the earlier visit belongs to the entry. There is still no way to discard a photo except by taking another. That is already true within a single visit and is not part of this task.

On the partial-save branch I call the draft-photo writer right after the three setStringForKey calls and before the toast and finish. I also update the comment above them so it says the values and the photo are kept. The compression runs on the UI thread there. With a thumbnail-sized bitmap that is cheap, and moving it to a background task would mean holding finish() until the task ends, which changes when the screen closes. I leave that alone.

On the complete-save branch the photo key is blanked together with the other three, after the insert returns. The existing comment says the drafts are cleared only after the insert, and that stays true. If parseInt throws on a non-integer value, the catch returns false before any clearing, so the photo draft stays as it was along with the values. The activity stays open and the photo is still in mImageBitmap, so fixing the values and saving again stores it.

The header comment at the top of the file describes the draft as three fields and the photo as living only in mImageBitmap and the saved state. Both statements become false, so I rewrite those sentences to say the photo is kept with the draft and cleared with it.

Here are the two examples under the new behaviour. With prefix "3215", pre "40", post and peak empty, and a photo taken, tapping save writes "40", "", "" and a Base64 PNG string to the four keys. Reopening the item fills pre with 40 and shows the picture in ivScene. Filling post with 70 and peak with 85 and saving inserts 15, 40, 70 and 85 with the PNG bytes, then blanks all four keys. With the same prefix, all fields empty and no photo, a save writes four empty strings, as it writes three today, and reopening shows the layout's own text and no picture.

A test should check several things. A partial save with a photo leaves a non-empty value under key+"photo", and a partial save without one leaves it empty. A new activity for the same session, section and item shows a bitmap in ivScene when a draft photo exists. A bundle photo takes precedence over a draft photo. A complete save blanks key+"photo" and stores the same bytes the PNG compression gives. A garbage string under key+"photo" leads to no photo and a blanked key, not a crash.

@@ -4,15 +4,19 @@
  * and the item ID, refills the three fields from drafts stored under that key, and wires the save
  * button and the photo view. SaveHomework either keeps partial input as drafts and closes, or
  * writes a complete entry to the database on a background task and clears the drafts. The photo
- * goes from the camera result into mImageBitmap, survives recreation through the saved state, and
- * is compressed into the saved entry.
+ * goes from the camera result into mImageBitmap, survives recreation through the saved state, is
+ * kept with the drafts as a Base64 PNG string when an incomplete entry is saved, comes back from
+ * there when no saved state holds one, and is compressed into the saved entry, after which the
+ * kept copy is cleared with the other drafts.
  */
 package org.zaldezo.pe;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +98,12 @@
 			}
 		});
 		
+		// A photo from the saved state is newer than the draft, so the draft photo is read only
+		// when the saved state held none.
+		if(mImageBitmap == null){
+			mImageBitmap = loadDraftPhoto();
+		}
+
 		if(mImageBitmap != null){
 			 ivScene.setImageBitmap(mImageBitmap);
 		}
@@ -113,6 +123,49 @@
 		((TextView)findViewById(R.id.postValue)).setText(post);
 		((TextView)findViewById(R.id.peakValue)).setText(peak);
 		}
+	}
+
+	/**
+	 * Reads the photo kept with the draft under key, or null when there is none. A stored value
+	 * that cannot be decoded is cleared so it is not tried again.
+	 */
+	private Bitmap loadDraftPhoto(){
+		String encoded = PreferenceHelper.getStringForKey(key+"photo", "");
+		if(encoded.equals("")){
+			return null;
+		}
+		Bitmap photo = null;
+		try {
+			byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+			photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (IllegalArgumentException ex) {
+			photo = null;
+		}
+		if(photo == null){
+			PreferenceHelper.setStringForKey(key+"photo", "");
+		}
+		return photo;
+	}
+
+	/**
+	 * Keeps the current photo with the draft under key; with no photo the kept one is cleared,
+	 * just as empty values overwrite the other drafts.
+	 */
+	private void saveDraftPhoto(){
+		if(mImageBitmap == null){
+			PreferenceHelper.setStringForKey(key+"photo", "");
+		} else {
+			PreferenceHelper.setStringForKey(key+"photo", Base64.encodeToString(photoBytes(mImageBitmap), Base64.NO_WRAP));
+		}
+	}
+
+	/**
+	 * Compresses a photo to PNG bytes. PNG is lossless, so the quality argument is ignored.
+	 */
+	private static byte[] photoBytes(Bitmap bitmap){
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+		return outputStream.toByteArray();
 	}
 
 	@Override
@@ -130,12 +183,13 @@
 		final String post = ((TextView) findViewById(R.id.postValue)).getText().toString();
 		final String peak = ((TextView) findViewById(R.id.peakValue)).getText().toString();
 	
-		// Any empty field means the entry is incomplete: the values are kept as drafts under key
-		// so populateExisting shows them next time, and nothing goes to the database.
+		// Any empty field means the entry is incomplete: the values and the photo are kept as
+		// drafts under key so they are shown next time, and nothing goes to the database.
 		if(pre.equals("") || post.equals("") || peak.equals("")){
 			PreferenceHelper.setStringForKey(key+"pre", pre);
 			PreferenceHelper.setStringForKey(key+"post", post);
 			PreferenceHelper.setStringForKey(key+"peak", peak);
+			saveDraftPhoto();
 			Toast.makeText(InvivoHomeworkActivity.this, getString(R.string.exposuremessage), Toast.LENGTH_LONG).show();
 			finish();
 		} else {
@@ -144,21 +198,22 @@
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					try {
-						ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+						// With no photo an empty byte array is stored.
+						byte[] photo = new byte[0];
 
 						if(mImageBitmap != null){
-							// PNG is lossless, so the quality argument is ignored; with no photo
-							// the stream stays empty and an empty byte array is stored.
-							mImageBitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+							photo = photoBytes(mImageBitmap);
 						}
 
 						// A value that is not an integer makes parseInt throw, which lands in the
-						// catch and reports failure, leaving the drafts as they were.
-						Global.databaseHelper.insertHomework(Integer.parseInt(homeworkItemID), Integer.parseInt(pre), Integer.parseInt(post), Integer.parseInt(peak), outputStream.toByteArray(), getStartTime(), DateTime.now().getMillis());
+						// catch and reports failure, leaving the drafts, photo included, as they
+						// were.
+						Global.databaseHelper.insertHomework(Integer.parseInt(homeworkItemID), Integer.parseInt(pre), Integer.parseInt(post), Integer.parseInt(peak), photo, getStartTime(), DateTime.now().getMillis());
 						// The drafts are cleared only after the insert has returned.
 						PreferenceHelper.setStringForKey(key+"pre", "");
 						PreferenceHelper.setStringForKey(key+"post", "");
 						PreferenceHelper.setStringForKey(key+"peak", "");
+						PreferenceHelper.setStringForKey(key+"photo", "");
 						return true;
 					} catch (Exception ex) {
 						return false;
